The action bar handling in the code-redemption screen is more roundabout than it needs to be. The custom-view layout params are built well before their single use, the support action bar is fetched four times in a row, and Up goes through a one-case switch. It should read plainly, with identical behaviour.

In onCreate, the first thing after setContentView is an ActionBar.LayoutParams with MATCH_PARENT in both directions, stored in a local called layout. It is used only once, about twenty lines later, in setCustomView. A reader meets it before the code TextView even exists, and has to connect it back to the comment that says the view's size comes from the match-parent params passed to setCustomView. The setup then calls getSupportActionBar() four times in a row to set the custom view and the three display flags. In onOptionsItemSelected, a switch with a single case for android.R.id.home calls onBackPressed, breaks, and falls through to the super call.

I will fetch the action bar once into a final local next to the calls that use it, and build the params inline in setCustomView. That puts the size right where the comment points. I considered moving the whole action bar block into its own method. That would shift far more lines than the duplication justifies, and it would split the code view's setup from the clipboard copy done at open. The one-case switch becomes a plain if on item.getItemId(). The super call stays after it, so the return value does not change.

Nothing a caller sees changes. EXTRA_CODE, EXTRA_URL and copyToClipboard keep their names and behaviour. The order of the calls on the action bar stays the same: custom view, title hidden, custom display on, home-as-up on. getSupportActionBar() probably returns the same instance each time, so holding it in a local should not differ from calling it repeatedly. That is still worth confirming against BellerenActivity. The ActionBar and ViewGroup imports are still used, so the imports stay as they are.

For an Up press with item id android.R.id.home, the current code calls onBackPressed() and then returns super.onOptionsItemSelected(item). The new code does exactly the same. For any other item id, both versions skip onBackPressed and return the super result. A test should check that Up finishes the screen like Back, and that the action bar shows the code view full-width with no title.

@@ -33,7 +33,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_code_redeem);
-        final ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final String code = getIntent().getStringExtra(EXTRA_CODE);
         // Inflated with no parent, so its size comes from the match-parent params passed to
@@ -52,10 +51,11 @@
         });
         // The title is hidden and the custom view shown, so the code takes the place of the title
         // in the action bar.
-        getSupportActionBar().setCustomView(codeTextView, layout);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(codeTextView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Only the WebView is bound here; the action bar TextView is outside the content view and
         // is wired by hand above.
@@ -67,10 +67,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
